The suggested quantity in each row of the repurchase hold list looks only at the remaining amount and the price. It can tell the user to enter 267 shares of a stock of which only 100 are available, and it goes on suggesting more after the whole holding has been typed in. Screens should be able to ask for suggestions that stay within what each row still has available, and to switch this on or off while the list is showing. Screens that do not ask for it must keep today's suggestions.

Each row puts two numbers side by side: the available quantity from enable_amount, and a suggestion worked out as the ceiling of referenceAmount divided by last_price. The two never meet. enable_amount goes straight into the kucun view and plays no part in the arithmetic, so the suggestion answers how many shares would cover the amount, not how many this row can actually contribute.

With a referenceAmount of 8000, a last_price of "30" and an enable_amount of "100", the present lines compute ceil(266.67) and show 267 beside an availability of 100. Anyone who follows the hint types a quantity the row does not have. The information needed to avoid that is already read from the same cursor position, a few lines earlier.

Comparing against enable_amount alone is not enough, because of how the amount moves. Typing into a row stores its text in values and lowers referenceAmount by the value of what was typed, and then every row is rebuilt. So the suggestion on a row that already has text is really a further quantity, on top of what is there. If the user types 100 into that row, referenceAmount becomes 5000 and the present lines show ceil(166.67), which is 167. A plain cap at enable_amount would still show 100 on a row with nothing left to give. The correct bound is the available quantity less the quantity already typed.

With that bound, the same row shows 100 before any typing and 0 after the user enters 100. A partial entry behaves well too: with 40 typed, referenceAmount is 6800, the uncapped figure is ceil(226.67), or 227, and the limited one is 60. Adding the suggestion to the typed text then lands exactly on the holding, which is how a user would read the number.

I want this to be opt-in. The existing constructors are the contract that screens already rely on, and some may prefer the uncapped figure because it shows how large the gap is. A boolean field, limitToHolding, that starts as false keeps the suggestion for those screens as it is today. The one-argument constructor leaves the amount at 0, so its suggestions are 0 whichever way the option is set.

A setter suits this better than a third constructor argument. The choice may well hang off a control on the screen, and a constructor flag would force the host to build a new adapter to change it, losing whatever is in values and the running referenceAmount. setLimitToHolding can be called right after construction or later. It calls notifyDataSetChanged when the value really changes, since the numbers on display would otherwise be stale. Setting the same value again does nothing, which spares a pointless rebuild while someone is typing.

I considered writing the limit directly into getView, but the calculation there already sits in a try block with a swallowed exception, and the limit needs its own parsing with a different fallback. Sharing one catch would mix the two: a bad enable_amount could wipe out a perfectly good price calculation. I prefer to move the arithmetic into suggestQuantity and keep the question of what a row has left in freeQuantity. For the stock data, getView then only reads the cursor, calls suggestQuantity and fills the views.

The fallbacks deserve care. A price that does not parse gives 0 today, and that stays, because the first step of suggestQuantity is the same expression with the same catch. An enable_amount that does not parse is different: it says nothing about the holding, so treating it as zero would hide a useful suggestion. In that case freeQuantity returns Integer.MAX_VALUE and the minimum leaves the uncapped figure in place. An enable_amount of "0" is a real answer and gives a suggestion of 0.

The typed text needs similar tolerance. A missing or empty entry means nothing has been taken from the row. Text that does not parse is ignored, and a negative entry must not enlarge the holding, so only a positive quantity is subtracted. If the user types more than is available, the remainder goes below zero and is clamped, so the row shows 0 instead of a negative number.

Rounding goes the other way from the price calculation. The division rounds up because the aim is to cover the whole amount, but the free quantity must round down: with "100.5" available, suggesting 101 would break the promise. Parsing as a double and taking the floor also copes with an enable_amount delivered as "100.00", which an integer parse would reject.

A price of "0" is an awkward existing case. The division gives infinity, and the cast to int turns that into 2147483647, which is what the row shows now. With the option off I leave that alone, since changing it would alter results nobody asked to have changed. With the option on, the minimum brings it down to the free quantity, which is at least a number the row can supply.

There is no new cursor movement to worry about. getView sets the index for the row before reading, and I read enable_amount and last_price right there and hand them over as strings. The helpers touch only their arguments, referenceAmount, limitToHolding and values, so they cannot leave the shared data pointing at another row. Nor does the editing path need work: every edit that reaches the end of the handler already leads to a rebuild, and the rebuild picks up both the new amount and the new typed text.

The class comment and the one on referenceAmount both describe the suggestion purely in terms of amount and price. Both should mention the limit, because a reader who takes the plain formula at face value would otherwise be puzzled by a smaller number. The worked example belongs with the calculation in its new home, extended by the limited result.

Tests should pin the option in both positions. With it off, 8000 at "30" must still give 267 whatever enable_amount says. With it on, the same row with 100 available must give 100, then 60 once 40 is typed, and 0 once 100 is typed. An unparseable enable_amount must leave 267 standing, and a large holding must not raise the suggestion above the uncapped figure. Turning the option on while rows are showing should trigger one rebuild, and repeating the same value should trigger none.

@@ -5,6 +5,8 @@
  * valuesListener. It then moves referenceAmount by the change in that row's value (quantity times
  * last_price) and calls notifyDataSetChanged, so every row is rebuilt with a new suggestion.
  * focusedPosition2 carries the edited row across that rebuild so it keeps focus.
+ * With limitToHolding on, a suggestion also stays within what the row has left, which is
+ * enable_amount less the quantity already typed into it.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.adapter;
 
@@ -27,8 +29,9 @@
 
 public class RepurchaseHoldAdapter extends InputItemAdapter {
 	/**
-	 * Budget spread over the rows: each row suggests ceil(referenceAmount / last_price), and every
-	 * edit takes back what the new quantity costs.
+	 * Budget spread over the rows: each row suggests ceil(referenceAmount / last_price), cut down
+	 * to the row's free quantity when limitToHolding is on, and every edit takes back what the new
+	 * quantity costs.
 	 */
 	private double referenceAmount;
 
@@ -40,12 +43,31 @@
 	 * Row to refocus after the rebuild that each edit triggers; -1 means none.
 	 */
 	private int focusedPosition2 = -1;
+
+	/**
+	 * Whether suggestions stay within what each row has left. Off by default, so a suggestion may
+	 * be larger than the row's enable_amount.
+	 */
+	private boolean limitToHolding = false;
 
 	public RepurchaseHoldAdapter(Activity context, String referenceAmount) {
 		super(context);
 		// Throws NumberFormatException if the text is not a number. The one-argument constructor
 		// leaves the amount at 0, which turns the suggestions off.
 		this.referenceAmount = Double.parseDouble(referenceAmount);
+	}
+
+	/**
+	 * Turns the limit on suggestions on or off. With it on, no row suggests more than its
+	 * enable_amount less the quantity already typed into it. Typed quantities are left alone.
+	 * The rows are rebuilt only if the setting really changes.
+	 */
+	public void setLimitToHolding(boolean limitToHolding) {
+		if (this.limitToHolding == limitToHolding) {
+			return;
+		}
+		this.limitToHolding = limitToHolding;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,19 +105,10 @@
 					.getString("stock_name"));
 			((TextView) view.findViewById(R.id.code)).setText(data
 					.getString("stock_code"));
-			((TextView) view.findViewById(R.id.kucun)).setText(data
-					.getString("enable_amount"));
+			String held = data.getString("enable_amount");
+			((TextView) view.findViewById(R.id.kucun)).setText(held);
 			String zuixin = data.getString("last_price");
-			// Example: referenceAmount 8000 and last_price "30" give ceil(266.67) = 267. A zero or
-			// negative amount, or a price that does not parse, leaves 0.
-			int cankao = 0;
-			try {
-				if (referenceAmount > 0) {
-					cankao = (int) Math.ceil(referenceAmount
-							/ Double.parseDouble(zuixin));
-				}
-			} catch (Exception e) {
-			}
+			int cankao = suggestQuantity(position, zuixin, held);
 			((TextView) view.findViewById(R.id.cankao)).setText(cankao + "");
 		}
 		option.addTextChangedListener(new TextWatcher() {
@@ -180,4 +193,50 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Quantity to suggest for the row at position. Example: referenceAmount 8000 and price "30"
+	 * give ceil(266.67) = 267; with limitToHolding on, held "100" and nothing typed, that becomes
+	 * 100.
+	 */
+	private int suggestQuantity(int position, String price, String held) {
+		// A zero or negative amount, or a price that does not parse, leaves 0.
+		int quantity = 0;
+		try {
+			if (referenceAmount > 0) {
+				quantity = (int) Math.ceil(referenceAmount
+						/ Double.parseDouble(price));
+			}
+		} catch (Exception e) {
+		}
+		if (limitToHolding) {
+			quantity = Math.min(quantity, freeQuantity(position, held));
+		}
+		return quantity;
+	}
+
+	/**
+	 * Whole shares the row at position can still supply: held less the quantity typed into it,
+	 * never below 0. If held does not parse, the holding is unknown and sets no limit.
+	 */
+	private int freeQuantity(int position, String held) {
+		double free;
+		try {
+			free = Double.parseDouble(held);
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+		String typed = values.get(position);
+		if (!StringUtils2.isEmpty((CharSequence) typed)) {
+			// Typed text that does not parse takes nothing from the holding.
+			try {
+				double typedQuantity = Double.parseDouble(typed);
+				if (typedQuantity > 0) {
+					free -= typedQuantity;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return (int) Math.max(0, Math.floor(free));
+	}
 }
